Five provider methods in `ApplicationModule` (for `ApiHelper`, `ContentHelper`, `DataManager`, `MessageAttachmentHelper` and `PreferencesStore`) only return the implementation they receive. They hide the few providers that do real work, and they tie these interface mappings to a module instance that they never use. Declare the five mappings as pure mappings, without bodies, and keep them apart from the bindings that run code. Injected types, singleton scope and the way the component is built must stay as they are. The five methods need not remain callable on `ApplicationModule`. The header comment should describe the new arrangement.

`ApplicationModule` mixes two kinds of binding. Some methods do something: `provideSchedulerProvider` calls `SchedulerProviderImpl()`, `provideNumberUtils` calls `NumberUtils()`, and the named strings are returned as literals. Five others do nothing except hand back their argument. `provideApiHelper` takes an `AppApiHelper` and returns it as `ApiHelper`, and the methods for `ContentHelper`, `DataManager`, `MessageAttachmentHelper` and `PreferencesStore` have the same shape. What each of these five expresses is a type mapping, but it is written as executable code.

This has a cost even though the results are correct. They are instance methods of a class that takes an `Application`, so Dagger has to reach them through the module object, although none of the five reads `application`. Dagger also treats each one as an ordinary provider with a body to call. For a reader, the signatures look like construction code, and one has to read to the end of each line to learn that nothing is constructed.

Dagger has a direct way to state such a mapping: an abstract method annotated with `@Binds`, whose single parameter is the implementation and whose return type is the interface. It fits all five exactly, because each already has one parameter that is assignable to its return type. It adds no dependency either, since `Module` and `Provides` already come from the same `dagger` package. The `@Binds` annotation has been in Dagger for a long time, but the version the build uses should still be checked.

The `@Binds` methods cannot simply sit beside the present ones. They must be abstract, while `ApplicationModule` is a concrete class that is instantiated with an `Application`, and Dagger rejects a module that mixes abstract binding methods with instance `@Provides` methods. I therefore put them in a nested interface, `Bindings`, which carries its own `@Module` annotation. A nested Kotlin interface holds no reference to the outer object, so the mappings really are independent of the module instance.

The alternative would be a separate top-level module listed in the component. That would force the component declaration to change and would split one small set of bindings over two files. With `includes = [ApplicationModule.Bindings::class]` on the outer annotation, anything that installs `ApplicationModule` gets the mappings as well. `ApplicationComponent` lists only `ApplicationModule::class`, and the application creates the component with `builder().applicationModule(ApplicationModule(this)).build()`. Both keep working as written, because the constructor is untouched, the outer module still has instance methods, and an interface module needs no builder argument.

I leave `provideSchedulerProvider` as a `@Provides` method, although it also returns an interface. It creates `SchedulerProviderImpl` itself instead of receiving it. Turning it into a mapping would require Dagger to know how to construct that class, probably through an `@Inject` constructor that may not exist. `provideNumberUtils` stays for a similar reason: it constructs its object directly and has no interface to map. The named strings are values and not mappings, so they stay too.

Scope needs care, because all five methods are `@Singleton` today. If I omitted that annotation on a `@Binds` method, the interface binding would become unscoped, and two requests for `DataManager` could yield two `DataManagerImpl` objects unless the implementation class is scoped itself. I therefore repeat `@Singleton` on every method in `Bindings`. The annotation is legal there, and Dagger caches the resolved object per component just as it does for a provider.

Take a request for `ApiHelper` as an example. At present Dagger obtains an `AppApiHelper`, calls `provideApiHelper` on the module object, gets the same `AppApiHelper` back and caches it. Afterwards it obtains an `AppApiHelper` and caches it for the `ApiHelper` key, with no call to the module object. In both cases a second request to the same component returns the first object. A request for `PreferencesStore` likewise resolves to a single `AppPreferences` before and after. The mappings ask nothing new of the implementation classes, because Dagger already has to supply each of them as a method parameter.

One thing does change for code outside the graph: `provideApiHelper` and its four counterparts no longer exist on `ApplicationModule`. Calling them by hand would be pointless, since the caller would have to pass in the very object it gets back, so I expect no such calls, but a search should confirm it. The header comment must change too. It says that each `@Singleton` method runs once per component, which would be false for methods that have no body and never run. I reword it in terms of bindings that are resolved once, and say which kind lives where.

The first check is that the component still compiles, because Dagger reports missing or duplicate bindings at build time. Leaving an old provider in place beside its mapping would fail there as a duplicate. Beyond that, a test could build the component and assert, for each of the five interfaces the component can expose or inject, that the object has the expected implementation class and that two requests return the same reference. The same identity check on `SchedulerProvider` would confirm that the bindings left in `ApplicationModule` are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Supplies application-wide Dagger bindings: the Application and its Context, schedulers, API,
- * content, data, attachment, preference and number helpers, and three named strings. Interface
- * types are bound to their implementation classes. Each @Singleton method runs once per component,
- * and its result is reused after that.
+ * content, data, attachment, preference and number helpers, and three named strings.
+ *
+ * ApplicationModule itself holds the bindings that run code. The nested Bindings module maps
+ * interface types to the implementation classes that Dagger injects. Each @Singleton binding is
+ * resolved once per component, and its result is reused after that.
  */
 package app.di.activity
 
 import android.app.Application
 import android.content.Context
 import com.google.firebase.messaging.FirebaseMessaging
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import utils.NumberUtils
@@ -27,7 +30,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ApplicationModule.Bindings::class])
 class ApplicationModule(val application: Application) {
 
     @Provides
@@ -52,28 +55,12 @@
     fun provideSchedulerProvider(): SchedulerProvider = SchedulerProviderImpl()
 
     @Provides
-    @Singleton
-    fun provideApiHelper(appApiHelper: AppApiHelper): ApiHelper = appApiHelper
-
-    @Provides
     @Named("preferenceName")
     fun providePreferenceName(): String = "valmera_pref_app"
 
     @Provides
-    @Singleton
-    fun provideContentHelper(contentHelper: ContentHelperImpl): ContentHelper = contentHelper
-
-    @Provides
-    @Singleton
-    fun provideDataManager(appDataManager: DataManagerImpl): DataManager = appDataManager
-
-    @Provides
     @Named("databaseName")
     fun provideDatabaseName(): String = "valmera_v2.db"
-
-    @Provides
-    @Singleton
-    fun provideMessageAttachmentHelper(messageAttachmentHelper: MessageAttachmentHelperImpl): MessageAttachmentHelper = messageAttachmentHelper
 
     /**
      * Constructed directly here instead of through an injected parameter, and kept for the
@@ -84,10 +71,35 @@
     fun provideNumberUtils(): NumberUtils = NumberUtils()
 
     @Provides
-    @Singleton
-    fun provideAppPreferencesHelper(appPreferencesHelper: AppPreferences): PreferencesStore = appPreferencesHelper
-
-    @Provides
     @Named("sharedPreferencesName")
     fun provideSharedPreferencesName(): String = "valmera_pref"
+
+    /**
+     * Maps each interface type to the implementation class that Dagger injects for it. These
+     * methods have no body and are never called, so they do not depend on the ApplicationModule
+     * instance. Types that are constructed by hand stay in ApplicationModule.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        @Singleton
+        fun bindApiHelper(appApiHelper: AppApiHelper): ApiHelper
+
+        @Binds
+        @Singleton
+        fun bindContentHelper(contentHelper: ContentHelperImpl): ContentHelper
+
+        @Binds
+        @Singleton
+        fun bindDataManager(appDataManager: DataManagerImpl): DataManager
+
+        @Binds
+        @Singleton
+        fun bindMessageAttachmentHelper(messageAttachmentHelper: MessageAttachmentHelperImpl): MessageAttachmentHelper
+
+        @Binds
+        @Singleton
+        fun bindAppPreferencesHelper(appPreferencesHelper: AppPreferences): PreferencesStore
+    }
 }
